Once an OTP security check is running, the app cannot stop it. Only the user can, by closing the Captcha. A screen that no longer needs the check can do nothing while a request is pending, and the late result then opens the next step anyway. Please let callers cancel the running verification at any stage. Cancelling should end the flow as closing the Captcha does today, with the same notice to whoever started it and at most once. Late results of a cancelled check must be ignored, and cancelling when nothing is running must do nothing.

The controller runs a flow as a chain of asynchronous steps: the security-verify request, the send request, the Captcha and the verify request. Each step hands a callback to the model or to CaptchaHelper, and no callback checks whether the flow is still wanted. The only place that treats a flow as abandoned is CaptchaCloseCallback. It posts an EventMessage with an OtpNoticeBean and then calls OtpVerifyHelper.finishVerificationActivities. That code runs only when the Captcha reports a close, so no other part of the app can trigger it.

The nearest thing a caller has is clearAll, which several verification screens already use. It clears the registered references, so it is about letting go of an activity and not about ending a flow. Giving it a notice would change what those screens get from it today, and the controller probably also uses it when it moves to another activity. I therefore leave its purpose alone and add a separate public function, cancelVerification.

Stopping the network job is not enough by itself. I expect cancelRequest on the model to stop a pending request, but whether it covers sendCode and verifyCode as well as the security-verify call still has to be checked. It may also report the cancellation through an error callback. The controller therefore needs its own way to recognise a result that belongs to a cancelled flow, whatever the model does.

I use a counter for that, cancelCount, which only cancelVerification raises. Each step remembers the value at its start, and its callback does nothing if the value has changed since. A plain boolean called cancelled would not do. A new flow would have to reset it, and a late result of the old flow would then pass as a result of the new one. With a counter, the old callback still holds the old number.

Most callbacks take one argument, so a small generic wrapper, unlessCancelled, captures the count and returns a function of the same type. It fits SendCodeSuccessCallback, SendCodeFailCallback, ErrorCallback and CaptchaCloseCallback without touching their signatures. Two callbacks do the comparison directly. One is the security-verify response lambda, which already returns early by label. The other is the verifyCode error lambda, which takes two arguments.

The second piece of state is flowActive. Without it, a cancel after a finished flow would find an old otpSendRequestBean on the model and announce the cancellation of something that ended long ago. The flag becomes true when runSecurityVerify, sendOtpCode or the Captcha starts. It becomes false when a security-verify request fails or its code is consumed by handleVerifyCode, when the flow is cancelled, and when clearAll drops the references.

The verify list decides the flag in two more places. In showVerifyDialog the flow counts as active only if codeList has an entry, and after a successful verifyCode only if nextVerifyList has one. I assume that OtpVerifyHelper treats an empty list as completion, which is probably right given that the list names the remaining methods. If it does more work for an empty list, a cancel at that moment has no effect, which is the harmless direction.

The first request needs extra care, because showVerifyDialog stores the full request bean only after the response. During that request the model holds either no bean or the one from an earlier flow, so a cancel would stay silent or address the wrong eventTag. I store a provisional OTPSendRequestBean with only eventTag and businessId as soon as runSecurityVerify begins. It has isYdFirstVerify set to false, so the notice goes out. I expect applySecurityVerifyApi not to read the bean, since it receives act and businessId as arguments, but that is worth confirming.

The closing part of CaptchaCloseCallback moves into finishCancelledFlow, which both routes share. The rule stays as it is: the notice is posted only if a bean exists and its isYdFirstVerify is false, and the verification activities are finished in every case. I considered posting the notice for a first YDHM step as well. That would make a programmatic cancel differ from a closed Captcha, and callers would then have to handle two kinds of cancellation.

The order inside cancelVerification matters. The count rises first, so a callback fired synchronously by cancelRequest or by destroying the Captcha is already stale. Then the request is cancelled, the Captcha is destroyed and its field set to null, and the loading dialog is hidden. The shared ending comes last, and it resets flowActive before it posts, so a subscriber that reacts to the notice by calling cancelVerification again finds nothing to do. The function does not bind the top activity, because that could swap the model whose bean identifies the flow.

Take runSecurityVerify with businessId "B7" and eventTag "card_apply", where the user leaves the form while the request is pending. With the present lines nothing can intervene: if handleVerifyCode does not consume the response code, showVerifyDialog opens the check for a form nobody wants any more. With the new lines the request starts with startedAt at 0, and cancelVerification raises cancelCount to 1. It posts one EventMessage for "card_apply" whose OtpNoticeBean has businessId "B7" and no srcId yet. When the response arrives, 0 differs from 1 and the lambda returns at once.

Now take a later flow with the Captcha open, where cancelCount is 1 and the bean has srcId "S1". Both Captcha callbacks have captured 1. cancelVerification raises the count to 2 and then destroys the Captcha. If the library reports that as a close other than VERIFY_SUCCESS_CLOSE, today's callback would post a notice of its own. The wrapped one sees 1 against 2 and stays quiet, so the caller gets exactly one notice for "S1".

Existing callers keep what they have. No public signature changes, so the Java bridge that calls postSecurityVerify with three arguments still compiles as before. If nobody calls cancelVerification, the count never moves, every wrapper passes its argument straight through, and closing the Captcha by hand posts the same notice and finishes the same activities. The only difference without a cancel is the provisional bean on the model during the first request.

Tests should cover a cancel in each stage: during the security-verify request, during sendCode, with the Captcha open and during verifyCode. Each should assert one notice with the right eventTag and that a late callback opens nothing. Further cases are a second cancel in a row, a cancel after the last method has succeeded, and a cancel after a failed first request, none of which may post anything. A bean with isYdFirstVerify set to true should finish the activities without a notice. Finally, a new flow started right after a cancel must run to its end even if the old response arrives in between.

@@ -52,6 +52,17 @@
     private var activityRef: WeakReference<AppCompatActivity>? = null
     private var modelRef: WeakReference<OTPViewModel>? = null
 
+    /**
+     * True while a flow still has a step to go; cancelVerification does nothing when it is false.
+     */
+    private var flowActive = false
+
+    /**
+     * Raised by every effective cancelVerification. A step remembers the value it started with, so
+     * a late result of a cancelled flow can be told from a result of a newer flow.
+     */
+    private var cancelCount = 0
+
     // ========== 弱引用管理 ==========
     private val pendingRefs =  ArrayList<WeakReference<out Any?>>()
 
@@ -178,15 +189,25 @@
         val activity = activityRef?.get() ?: return
         activity.runOnUiThread {
             showLoadDialogHelper(this)
+            // showVerifyDialog stores the full bean only after the response. Until then this one
+            // lets a cancel reach the caller under its own eventTag and businessId.
+            flowActive = true
+            modelRef?.get()?.otpSendRequestBean = OTPSendRequestBean(isYdFirstVerify = false).apply {
+                this.eventTag = eventTag
+                this.businessId = businessId
+            }
+            val startedAt = cancelCount
             // On a response, a handled error code ends the flow with an ErrorEvent; otherwise the
             // response data is read as SecurityVerifyBean and its srcId, next verify list and
             // masked contacts drive the dialog. Network failures go to ErrorCallback, which hides
-            // the dialog and emits the same ErrorEvent.
+            // the dialog and emits the same ErrorEvent. After a cancel both are ignored.
             modelRef?.get()?.applySecurityVerifyApi(
                 act,
                 businessId,
                 { response ->
+                    if (startedAt != cancelCount) return@applySecurityVerifyApi
                     if (handleVerifyCode(response.code(), response.message())) {
+                        flowActive = false
                         hideLoadDialogHelper(this)
                         FlowCache.tryEmit(ErrorEvent)
                         return@applySecurityVerifyApi
@@ -198,7 +219,7 @@
                         eventTag,
                         UnloginSrcIdentity(maskedPhone = nextVerifyInfo?.maskedPhone, maskedEmail = nextVerifyInfo?.maskedEmail))
                 },
-                ErrorCallback,
+                unlessCancelled(ErrorCallback),
             )
         }
     }
@@ -303,6 +324,8 @@
         bindTopActivity()
         val activity = activityRef?.get() ?: return
         activity.runOnUiThread {
+            // Without any method to verify there is no step left that could be cancelled.
+            flowActive = codeList.isNullOrEmpty().not()
             var isYdFirstVerify = false//是否是yd首次验证
             // Only the first list entry is checked: it is split on "$", and just its first part,
             // trimmed, is compared with OTPVerifyType.YDHM.value ignoring case. For an entry like
@@ -355,7 +378,61 @@
                 this.otpSendRequestBean = otpSendRequestBean
             }
             showLoadDialogHelper(this)
-            modelRef?.get()?.sendCode(action = SendCodeSuccessCallback, errorCallback = SendCodeFailCallback)
+            flowActive = true
+            modelRef?.get()?.sendCode(
+                action = unlessCancelled(SendCodeSuccessCallback),
+                errorCallback = unlessCancelled(SendCodeFailCallback),
+            )
+        }
+    }
+
+    /**
+     * Cancels the running verification, whichever step it has reached, and ends it the way a
+     * closed Captcha does: the caller gets the cancel notice through EventBus and the verification
+     * activities are finished. Results that arrive afterwards are ignored. Does nothing when no
+     * flow is running.
+     */
+    fun cancelVerification() {
+        // The top activity is deliberately not bound here: that could replace the model whose
+        // bean identifies the flow to cancel.
+        val activity = activityRef?.get() ?: return
+        activity.runOnUiThread {
+            if (flowActive.not()) return@runOnUiThread
+            // Raised first, so callbacks fired by the two calls below already count as stale.
+            cancelCount++
+            modelRef?.get()?.cancelRequest()
+            captcha?.destroy()
+            captcha = null
+            hideLoadDialogHelper(this)
+            finishCancelledFlow()
+        }
+    }
+
+    /**
+     * Common end of a cancelled flow. The cancel notice is posted only when a bean exists and its
+     * isYdFirstVerify is false; the verification activities are finished in every case.
+     */
+    private fun finishCancelledFlow() {
+        // Reset before posting, so a subscriber that cancels again finds nothing to do.
+        flowActive = false
+        val bean = modelRef?.get()?.otpSendRequestBean
+        if (bean != null && bean.isYdFirstVerify == false) {
+            EventBus.post(EventMessage(bean.eventTag, OtpNoticeBean(bean.srcId, bean.businessId, bean.passThrough), false))
+        }
+        OtpVerifyHelper.finishVerificationActivities()
+    }
+
+    /**
+     * Wraps a callback so that it is skipped once the flow it was created for is cancelled
+     *
+     * @param callback The callback to run while the flow is not cancelled
+     */
+    private fun <T> unlessCancelled(callback: (T) -> Unit): (T) -> Unit {
+        val startedAt = cancelCount
+        return { result ->
+            if (startedAt == cancelCount) {
+                callback(result)
+            }
         }
     }
 
@@ -382,7 +459,13 @@
             // the block runs. Its success goes to OnVerifySuccessListener and every close goes to
             // CaptchaCloseCallback.
             val activity = activityRef?.get() ?: return@runOnUiThread
-            captcha = CaptchaHelper.initWithCallbacks(activity, { results -> OnVerifySuccessListener(activity, results) }, CaptchaCloseCallback)
+            // Both are skipped after a cancel, so destroying the Captcha posts no second notice.
+            flowActive = true
+            captcha = CaptchaHelper.initWithCallbacks(
+                activity,
+                unlessCancelled<String?> { results -> OnVerifySuccessListener(activity, results) },
+                unlessCancelled(CaptchaCloseCallback),
+            )
             captcha?.validate()
         }
 
@@ -405,8 +488,15 @@
             validCodes = results
         }
         showLoadDialogHelper(this)
+        val startedAt = cancelCount
         model.verifyCode(
-            action = { successCb(context, it) }, errorCallback = { s1, s2 ->
+            action = unlessCancelled<OTPVerifyResponseBean?> {
+                // Without a further method the flow is over and nothing is left to cancel.
+                flowActive = it?.nextVerifyList.isNullOrEmpty().not()
+                successCb(context, it)
+            },
+            errorCallback = { s1, s2 ->
+                if (startedAt != cancelCount) return@verifyCode
                 hideLoadDialogHelper(this)
                 if (model.otpSendRequestBean?.sendCodeType == OTPVerifyType.YDHM) {
                     ToastHelper.show(s2)
@@ -537,6 +627,7 @@
     private object ErrorCallback : (Throwable) -> Unit{
         override fun invoke(p1: Throwable) {
             hideLoadDialogHelper(OtpVerifyController)
+            flowActive = false
             FlowCache.tryEmit(ErrorEvent)
 
         }
@@ -545,17 +636,9 @@
     private object CaptchaCloseCallback : (CloseType) -> Unit {
         override fun invoke(p1: CloseType) {
             // A close after a passed Captcha is ignored here because OnVerifySuccessListener
-            // carries the flow on. Any other close finishes the verification activities. The
-            // cancel notice is posted only when a bean exists and isYdFirstVerify is false; with
-            // no model or bean the apply block has nothing to act on.
+            // carries the flow on. Any other close counts as a cancel by the user.
             if (CloseType.VERIFY_SUCCESS_CLOSE != p1) {
-                val model = modelRef?.get()
-                if (model == null || model.otpSendRequestBean == null || model.otpSendRequestBean?.isYdFirstVerify?.not() == true) {
-                    model?.otpSendRequestBean?.apply {
-                        EventBus.post(EventMessage(this.eventTag, OtpNoticeBean(this.srcId, this.businessId, this.passThrough), false))
-                    }
-                }
-                OtpVerifyHelper.finishVerificationActivities()
+                finishCancelledFlow()
             }
         }
 
@@ -576,6 +659,8 @@
         }
         pendingRefs.forEach { it.clear() }
         pendingRefs.clear()
+        // With the model gone there is no flow left that cancelVerification could end.
+        flowActive = false
     }
 
 }
